Right after the app starts, the last location stays empty until a provider reports a fresh fix. That can take a minute or more, even when the device already holds a recent cached position. Location-dependent screens should be able to use the newest cached fix from the start.

At startup, onCreate asks the LocationManager for every provider that is enabled right now and registers mLocationListener with each one. sLastLocation is only ever set inside onLocationChanged. So getLastLocation returns null until the first update arrives after registration. Callers build a new Location from getLastLocation and list questions around it. Right after launch they get nothing to work with, and the copy constructor probably fails on a null argument. The device often already has a recent fix cached per provider, and the startup loop ignores it.

I'll reuse the existing provider loop. For each enabled provider I ask getLastKnownLocation and keep the most recent result by getTime. After the loop, if a cached fix was found and nothing has set sLastLocation yet, I pass it through mLocationListener.onLocationChanged. That way the seeded location takes the same path as a live one: it becomes the last location and a ReverseGeocodeTask fills in the address. I could also seed only once, from a single fixed provider such as GPS. But the loop already walks every enabled provider, and the freshest fix from any of them is the better guess. Comparing the fixes needs a small static helper so the loop stays readable.

Edge cases. getLastKnownLocation may return null for a provider, and the helper treats null as never newer. If no provider has a cached fix, behaviour is as today. Without permission, the SecurityException is caught by the same try block and logged, and getLastLocation still stays null, so that comment remains true. I will extend it to mention the cached fix. Listener callbacks are delivered on the main looper, so a live fix cannot overwrite the seed before the check. The null check on sLastLocation keeps a live fix from ever being replaced by the seed.

Example: GPS holds a fix from time 1000 and network one from time 5000. Today getLastLocation is null until an update arrives. Afterwards it is the network fix at 5000, and reverse geocoding of it starts at once. With only GPS at 1000, that fix is used. A test should stub cached locations per provider and check that the newest one is returned and its address is resolved.

@@ -80,10 +80,19 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            // Only providers enabled right now get updates. Without location permission a
+            // Only providers enabled right now get updates. Their newest cached fix, if any, serves
+            // as the last location until a fresh one arrives. Without location permission a
             // SecurityException is logged and getLastLocation stays null.
+            Location lastKnown = null;
             for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isNewer(candidate, lastKnown)) {
+                    lastKnown = candidate;
+                }
                 locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MS, LOCATION_UPDATE_METERS, mLocationListener);
+            }
+            if (lastKnown != null && sLastLocation == null) {
+                mLocationListener.onLocationChanged(lastKnown);
             }
         } catch (SecurityException ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -153,6 +162,11 @@
         return sLastLocation;
     }
 
+    /** True when candidate exists and is more recent than current, or current is null. */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
     public static Address getLastAddress() {
         return sLastAddress;
     }
